On the message settings screen, tapping a switch sends openMessage or closeMessage. Nothing stops the user from tapping again, on the same switch or another, before that call has answered. Each extra tap sends another request with the same listed item, and every answer triggers its own full reload. The calls and reloads can then land in any order, and a switch can briefly or finally show something the user never meant to set. While a change is pending, further taps should send nothing and leave their box as it was, with a short hint to wait.

The item child click listener reads the checkbox after the click has flipped it and passes the item and that state to toggle. toggle chooses openMessage or closeMessage, builds the request body from the item bean as it was listed, and subscribes. On success it shows "设置成功" and calls query; on error it calls super._onError and then query. query replaces the whole list through setNewData. Nothing records that a call is in flight, so the listener forwards every tap straight to toggle.

Take one row that is on. The user taps it, the box goes unchecked, and closeMessage is sent. Before the answer comes back the user taps again. The box goes checked, and the present code sends openMessage with the same bean. Two requests are now open. The server may handle them in either order, and each answer starts its own query. The result depends on timing rather than on the last tap. The same happens across rows: a tap on a second row while the first call is pending starts a second call, and the first call's reload can redraw that second box from server data taken before its own change landed.

What I want is that only one change is open at a time. A tap that arrives while a change is pending should be undone at once, since the box has already flipped by the time the listener runs. It should send nothing, and it should tell the user to wait. I keep this in a boolean field, mChanging. It is set just before the call is composed and subscribed, and cleared in both _onNext and _onError of that subscriber. Clearing it in both paths matters: if only success cleared it, one failed call would lock every switch for the rest of the screen's life. RxSubscriber probably routes every failure into _onError, since the existing reload-on-failure already relies on that, but this is worth checking.

To undo the flip I call setChecked with the opposite of isChecked on the same CheckBox the listener received. That view is the one just tapped, so it is safe to touch at that moment. setChecked does not fire the click listener, so the undo cannot loop back into the handler. The hint goes through CommonUtil.showSingleToast, as the success message does, with the text "正在设置，请稍候".

I considered two other approaches. One is disabling the RecyclerView, or every checkbox, while a call runs. That needs the adapter's cooperation, and any rebind during the call would re-enable boxes from the adapter's own logic. The other is queueing taps and sending them in order. That would still send requests built from beans that the pending reload is about to replace, and it is more machinery than a settings screen needs. A single flag checked in the listener avoids both problems and leaves the adapter untouched.

The lock is deliberately screen-wide rather than per row. Every answer ends in query, which replaces every row, so a change on one row can disturb another row's pending state. I let the flag cover only the openMessage/closeMessage call, not the reload that follows. A tap during that reload starts a new call, and that call ends in its own reload, so the list still settles on the server's state. The existing behaviour stays as it is: after success and after failure the list is still reloaded, the success toast text is unchanged, and the request body is still the listed bean.

With the change, the first example goes like this. The first tap sends closeMessage and sets mChanging. The second tap flips the box back to unchecked, shows the wait hint and sends nothing. When closeMessage answers, mChanging goes false, "设置成功" shows, and the reload draws the row as off. A tap after that goes through normally and sends openMessage. If closeMessage fails instead, mChanging is cleared in _onError, the reload draws the row as on again, and the next tap is accepted.

The header comment and the class comment describe the click-to-call path, so the header needs a sentence about taps being ignored while a change is pending. A test should check three things. While a call is pending, a tap sends no request and leaves the box in its pre-tap state. After either a success or an error, a tap reaches openMessage or closeMessage again. A tap on a different row during a pending call is also refused.

@@ -2,7 +2,8 @@
  * Lists the user's SMS message settings with a checkbox each, and turns a message on or off when
  * its box is clicked. query loads the list. toggle sends the clicked item to openMessage or
  * closeMessage according to the box's new state. It reloads the list after both success and
- * failure, so each box ends up matching the server.
+ * failure, so each box ends up matching the server. While one change is still unanswered, further
+ * clicks put their box back as it was and send nothing, so calls and reloads cannot race.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -34,6 +35,8 @@
 public class MessageConfigActivity extends BaseActivity {
     private RecyclerView mRv;
     private MessageConfigAdapter mAdapter;
+    // True from sending openMessage/closeMessage until its success or error arrives.
+    private boolean mChanging;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +60,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cb_toggle) {
+                    CheckBox box = (CheckBox) view;
+                    if (mChanging) {
+                        // Another change has not been answered yet: undo this click's flip and
+                        // send nothing, so two calls and their reloads cannot race each other.
+                        box.setChecked(!box.isChecked());
+                        CommonUtil.showSingleToast("正在设置，请稍候");
+                        return;
+                    }
                     // isChecked is read after the click has flipped the box, so true means the
                     // user just turned the message on.
-                    toggle(mAdapter.getData().get(position), ((CheckBox) view).isChecked());
+                    toggle(mAdapter.getData().get(position), box.isChecked());
                 }
             }
         });
@@ -85,10 +96,13 @@
         Observable<BaseResposeBean> call = open
                 ? ApiRef.getDefault().openMessage(CommonUtil.getRequestBody(item))
                 : ApiRef.getDefault().closeMessage(CommonUtil.getRequestBody(item));
+        // Further clicks are refused until this call answers either way.
+        mChanging = true;
         call.compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean bean) {
+                        mChanging = false;
                         CommonUtil.showSingleToast("设置成功");
                         // Reloading redraws every switch from what the server now holds.
                         query();
@@ -97,6 +111,7 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        mChanging = false;
                         // The switch goes back to the stored state.
                         query();
                     }
